On the login screen, the verify-code row gets out of step with its image. After repeated failed logins, one failure requests two code images and the screen piles up duplicate listeners on the code field. When the screen is recreated with the row showing, no image is loaded, yet previously typed text can still count as a valid code. Tapping for a new image keeps the old entry too. Each of these events should yield exactly one new image and an empty entry, with sign-in blocked until a code is typed. The failure threshold, messages and saved state stay as they are.

The verify-code row has three pieces that must agree: whether it is shown, which image it displays, and what the user has typed. At present a boolean field, isValidVerifyCode, stands in for the third piece, and several methods set it by hand. Each of them handles only part of the job, so the pieces drift apart. I want one place that renews the code and one place that judges it.

The clearest fault is in the failure path. Both onFailure and onError check whether the row is visible and, if so, load an image and clear the entry. Both then end in loginVerifyCodeState, which loads an image again whenever failCount is above 2. So once the row is up, a single rejected login asks for two images in quick succession. If the server remembers only the latest code it issued, which is probable, and the responses arrive out of order, the picture on screen may not match the code the server expects.

The same method also attaches a new text watcher each time it passes the threshold. Take a screen that starts with the row hidden. The third failure takes failCount to 3, loads one image and attaches the first watcher. The fourth loads two images and leaves two watchers, and the fifth loads two more and leaves three. The watchers all do the same thing, so the button still ends up correct, but the work per keystroke grows with every failure and nothing ever detaches them.

Recreation is the next gap. When the saved visibility is 0, onViewCreated shows the row and sets the flag to false, but that branch does not load an image. The framework then puts saved text back into the fields after onActivityCreated, when the watcher from initEvent is already attached. If the user had typed "ab12" before rotating, the restored text turns the flag to true. The code therefore counts as filled in, although the image it came from is gone and no new one has been requested.

Tapping the image has a smaller version of the same mismatch. It loads a fresh picture but leaves the typed text alone, so an entry that belongs to the previous picture still satisfies the button. The user has to notice this and clear the field by hand.

I prefer to drop the flag rather than add more assignments to it. Whether the code blocks sign-in follows entirely from two things the views already hold: the row's visibility and the entry's length. A small isValidVerifyCode method can answer that on demand: a row that is not visible never blocks, and a visible one needs at least one character. I keep the present length test without trimming, so what counts as a filled entry does not change. The username and password flags stay, because their watchers are attached once and their rules do not depend on anything else being shown.

With the flag gone, the watcher on the code field has only one duty, which is to ask checkLoginBtnState for a new decision. It can be attached unconditionally in initEvent, even while the row is hidden, because a hidden row is valid whatever the field contains. That removes the reason for loginVerifyCodeState to attach one later, and so removes the accumulation at its source. Keeping the late attachment behind an "already attached" boolean would also stop the growth, but it would add another piece of state to keep in step.

For renewal I want a single refreshVerifyCode method that does nothing when the row is not shown, and otherwise loads one image, empties the entry and rechecks the button. The recheck is explicit, even though clearing the text also reaches the watcher, because the row may have just become visible and the button must reflect that regardless of how the text change is reported.

loginVerifyCodeState then has two steps: show the row if failCount is above 2, then refresh. The refresh has to sit outside the threshold test. onSuccess resets failCount to 0 but does not hide the row, so a later failure can arrive with a count of 1 and a visible row. Today the check at the top of onFailure or onError covers that case, and calling the refresh after every failure keeps it covered. The separate blocks in those two callbacks can then go. On the fourth failure the new flow loads one image instead of two, and there is still just one watcher.

Timing matters for recreation. Refreshing from onViewCreated or onActivityCreated would be too early, since the framework restores the old text afterwards and would put "ab12" back beside the new image. onViewStateRestored runs after that restoration, so it is the right hook. In the example, the restored text briefly satisfies the check, then the refresh requests an image and empties the field, leaving sign-in blocked until something new is typed. On a first launch with the row hidden, the same call returns at once and requests nothing.

Disabling saved state on the code field would be another way to stop the old text returning. It would still leave the missing image to be handled elsewhere, though, and it would split one rule across two mechanisms. Refreshing both after restoration deals with them together. The bundle keys and values stay as they are, so state already saved is read in the same way.

The first checkLoginBtnState call in onActivityCreated loses its purpose. initEvent disables the button in any case, and the call after it settles the final state, so one call is enough. The comment there explains that initEvent may force the flag, which stops being true and needs rewording. The class description and the note above the flags also speak of three flags and of a code that starts valid, so they need correcting as well. The debug line in onViewCreated can keep its label and print the computed answer.

The host is not affected. I know that LoginRegisterActivity creates the fragment, registers itself through setLoginFragmentCallBack and finds it again by tag, and none of those members change. What a user notices is that a tap on the image now clears the typed code, and that a recreated screen with the row showing gets a fresh image. One assumption to check is that the image view sits inside the row's layout, which its role makes probable; if it did not, a tap while the row is hidden would stop loading an image.

A test should pin down the counts as well as the button. Three failures from a hidden row should give one image request and a visible row, and a fourth should add exactly one more. A failure after a success, with the row still visible, should also add one and empty the entry. Recreating with the row shown and "ab12" typed should end with an empty field, one request and a disabled button even when username and password are valid. Typing a single character should then enable it, and with the row hidden the code field should never affect the button.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it enables the sign-in button only while the username is non-empty, the
  * password is 6 to 20 characters and, once shown, the image verify code is filled in, and it sends
- * the credentials through NetworkRequest. Text watchers update three validity flags, and
- * checkLoginBtnState combines them after every change. Failed or errored logins raise failCount,
- * and from the third failure on, loginVerifyCodeState reveals the verify-code row and requires it.
+ * the credentials through NetworkRequest. Text watchers update the username and password flags,
+ * and checkLoginBtnState combines them with the verify-code entry after every change. Failed or
+ * errored logins raise failCount, and from the third failure on, loginVerifyCodeState reveals the
+ * verify-code row, which makes the code required. refreshVerifyCode is the one place that renews
+ * the code image, and it always empties the entry along with it.
  * The row's visibility and failCount survive recreation through the saved-instance bundle. Success
  * and the register link are handed to the LoginFragmentCallBack set by the host, so the host must
  * set it before these events.
@@ -55,12 +57,11 @@
 	private LinearLayout mVerifyCodeLayoutLl;
 
 	/**
-	 * Start false because the fields begin empty, while the verify code counts as valid until its
-	 * row is shown.
+	 * Start false because the fields begin empty. The verify code has no flag here, since
+	 * isValidVerifyCode() reads its state from the row and the entry.
 	 */
 	private boolean isValidUsername = false;
 	private boolean isValidPwd = false;
-	private boolean isValidVerifyCode = true;
 
 	private TextView mFindPwdTv;
 	private SwitchButton mSwitchBtn;
@@ -103,16 +104,15 @@
 		if (savedInstanceState != null) {
 			int mVerifyCodeLayoutLlState = savedInstanceState.getInt("mVerifyCodeLayoutLlState");
 			failCount = savedInstanceState.getInt("failCount");
-			// A restored row that was visible needs a new code entry, so the code flag is cleared
-			// until the user types again.
+			// Only the visibility is restored here. A visible row gets its new image and empty
+			// entry in onViewStateRestored, after the saved text has been put back.
 			if (mVerifyCodeLayoutLlState == 0) {
 				mVerifyCodeLayoutLl.setVisibility(View.VISIBLE);
-				isValidVerifyCode = false;
 			} else {
 				mVerifyCodeLayoutLl.setVisibility(View.GONE);
 			}
 		}
-		KLog.d("isValidVerifyCode-------------" + isValidVerifyCode + "---failCount---------" + failCount);
+		KLog.d("isValidVerifyCode-------------" + isValidVerifyCode() + "---failCount---------" + failCount);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -142,11 +142,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first call reflects the initial flags; initEvent may then force isValidVerifyCode to
-		// true, so the state is checked again afterwards.
+		initEvent();
+		// initEvent leaves the button disabled, so its real state is settled afterwards.
 		checkLoginBtnState();
-		initEvent();
-		checkLoginBtnState();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The framework has put any saved text back into the fields by now. A code typed before
+		// the view was recreated belongs to an image that is gone, so a shown row starts over.
+		refreshVerifyCode();
 	}
 
 	private void initView() {
@@ -231,30 +237,31 @@
 			}
 		});
 
-		//true:状态为尝试登录失败3次后
-		if (mVerifyCodeLayoutLl.getVisibility() == View.VISIBLE) {
-			mLoginVerifyCodeEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.length() > 0) {
-						isValidVerifyCode = true;
-						checkLoginBtnState();
-					} else {
-						isValidVerifyCode = false;
-						checkLoginBtnState();
-					}
-				}
-			});
-		} else {
-			// With no code row shown, the code never blocks the button.
-			isValidVerifyCode = true;
-		}
-
+		// Attached once per view, whether or not the row is shown yet, because a hidden row is
+		// valid whatever the entry holds.
+		mLoginVerifyCodeEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLoginBtnState();
+			}
+		});
+
+	}
+
+	/**
+	 * With no code row shown, the code never blocks the button; a shown row needs a non-empty
+	 * entry.
+	 */
+	private boolean isValidVerifyCode() {
+		if (mVerifyCodeLayoutLl.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return mLoginVerifyCodeEt.getText().length() > 0;
 	}
 
 	// 检测所有输入框内容,确定登陆按钮状态
 	private void checkLoginBtnState() {
-		if (isValidUsername && isValidPwd && isValidVerifyCode) {
+		if (isValidUsername && isValidPwd && isValidVerifyCode()) {
 			mLoginBtn.setEnabled(true);
 			// The click listener is attached only once the button is first enabled, so clicks on a
 			// button that was never enabled do nothing.
@@ -281,8 +288,9 @@
 			break;
 
 		case R.id.act_login_verify_code_iv:
-			// Tapping the image asks LoadImgCodeUtil for a fresh code image.
-			LoadImgCodeUtil.loadImgCode(this, mLoginVerifyCodeIv);
+			// Tapping the image asks for a fresh one, which also empties the entry typed for the
+			// old image.
+			refreshVerifyCode();
 			break;
 
 		case R.id.act_login_sign_in_bt:
@@ -374,13 +382,6 @@
 			public void onFailure(String msg) {
 				KLog.d(msg);
 
-				// A code is used once, so a visible row gets a new image and an empty entry, which
-				// also disables the button through its watcher.
-				if (mVerifyCodeLayoutLl.getVisibility() == View.VISIBLE) {
-					LoadImgCodeUtil.loadImgCode(LoginFragment.this, mLoginVerifyCodeIv);
-					mLoginVerifyCodeEt.setText("");
-				}
-
 				// The failure message is expected to be JSON of the same entity shape, and its
 				// message field is shown to the user.
 				B2CLoginInfoEntity entity = new Gson().fromJson(msg, B2CLoginInfoEntity.class);
@@ -398,10 +399,6 @@
 			@Override
 			public void onError(VolleyError errorInfo) {
 				KLog.d(errorInfo);
-				if (mVerifyCodeLayoutLl.getVisibility() == View.VISIBLE) {
-					LoadImgCodeUtil.loadImgCode(LoginFragment.this, mLoginVerifyCodeIv);
-					mLoginVerifyCodeEt.setText("");
-				}
 				failCount++;
 
 				mLoginBtn.setClickable(true);
@@ -421,25 +418,26 @@
 	//提交登陆3次失败后，要显示验证码
 	private void loginVerifyCodeState() {
 		if (failCount > 2) {
-			//添加验证码布局可见状态,并加载验证码
+			//添加验证码布局可见状态
 			mVerifyCodeLayoutLl.setVisibility(View.VISIBLE);
-			LoadImgCodeUtil.loadImgCode(LoginFragment.this, mLoginVerifyCodeIv);
-			isValidVerifyCode = false;
-			checkLoginBtnState();
-
-			mLoginVerifyCodeEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.length() > 0) {
-						isValidVerifyCode = true;
-						checkLoginBtnState();
-					} else {
-						isValidVerifyCode = false;
-						checkLoginBtnState();
-					}
-				}
-			});
-		}
+		}
+		// Outside the threshold test on purpose: a success resets failCount but leaves the row
+		// visible, and a code is used once, so any failure with a shown row needs a new one.
+		refreshVerifyCode();
+	}
+
+	/**
+	 * Loads one new code image and empties the entry, so the typed code always belongs to the
+	 * image on screen. Does nothing while the row is not shown.
+	 */
+	private void refreshVerifyCode() {
+		if (mVerifyCodeLayoutLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		LoadImgCodeUtil.loadImgCode(this, mLoginVerifyCodeIv);
+		mLoginVerifyCodeEt.setText("");
+		// The row may have just become visible, which changes the button state by itself.
+		checkLoginBtnState();
 	}
 
 	/**
